The shared result layout ends in exactly one button, so a screen that reports an outcome can offer a single way forward, which by default is closing. A screen that reports a failure cannot also offer something like trying again without building its own layout. Let a screen optionally offer a second, less prominent action with its own label, and let it show that action as unavailable when it cannot be used right now. The existing button must stay at the bottom edge, and screens that do not ask for a second action must look and behave as they do today.

HeaderContent takes one `onClick` and one button label, the oddly named `contentDescription`, which falls back to the localized close string. Everything after the second weighted spacer is a single full-width ResourceButton. The parameter list has no slot for extra content, so a caller that wants "Try again" next to "Close" has two poor options. It can relabel the only button and give up closing from there, or it can copy the layout, including the spacer pairing that keeps the middle block centered.

I want to add one optional secondary action, not a general content slot. A composable slot at the bottom would be more flexible, but then each caller would choose its own button style, spacing and test tag, and those are the details a shared layout should settle. One extra action covers the need that a result screen plainly has, and it keeps the signature easy to read.

The label and the callback have to arrive together. With two separate nullable parameters, a caller could pass a label without a callback and get a button that does nothing, or a callback without a label and get either nothing or an empty button. I therefore bundle them in a small data class, HeaderSecondaryAction, and HeaderContent takes a nullable `secondaryAction`. The function then has only one condition to check. The new parameter goes last and defaults to null, so existing calls, positional or named, still compile and mean the same thing.

The class also carries `enabled`, which defaults to true. The obvious use of a second action is a retry, and a retry may start work that should not be started twice. If the screen could only remove the action while that work runs, the button would vanish and the centered block would jump. Passing `enabled = false` keeps the layout still and makes the button ignore taps. HeaderContent does not track any progress itself, because only the screen knows when the action is usable.

The secondary button goes above the existing one, directly after the second spacer. The file comment promises that the `onClick` button sits at the bottom edge, and placing the new button underneath would break that for anyone used to finding close there. For the control I use Material 3's TextButton, from the library that already supplies Icon and Text here. A second ResourceButton would give both actions the same appearance and leave the user to work out which one is the main one. TextButton takes its colors from the Material theme. The app probably sets that up, since it already uses Material 3 components, but the label color is worth a look in both light and dark mode.

Take a call that leaves `secondaryAction` out, on a screen where 300.dp of height is left over. Under the present lines each spacer gets 150.dp, and under the new lines the null check emits nothing, so each spacer still gets 150.dp. Now pass `HeaderSecondaryAction(label = "Try again", onClick = retry)`, which the present signature cannot accept at all. If the text button occupies 48.dp, its 8.dp bottom padding brings the total to 56.dp. The spacers then share 244.dp, or 122.dp each, and the middle block moves up by 28.dp. It is still centered in the space above the buttons, which is what the spacer comment should now say.

The extra height does have a cost on very short screens. The spacers absorb it first, but once they reach zero, a long description together with both buttons can run out of room. The column has no scrolling today, so this limit already exists and the second button only brings it closer. Making the content scrollable would affect every screen that uses this layout, so I leave it alone and note that labels and descriptions should stay short when both actions are present.

The two callbacks stay independent. Tapping the secondary button runs only its own `onClick` and does not close the screen as well. A retry may want to stay on the screen while a different action may want to leave it, so that choice belongs to the caller, and I state it in the KDoc. The new button gets its own fixed test tag, in line with how the existing button is tagged, and the comment about the tag has to cover both.

A UI test should pin down three cases. With no secondary action, no node carries the new tag. With one, its label is displayed, a tap calls its callback exactly once, and the main `onClick` is not called. With `enabled = false`, the node is still there but reports itself as disabled, and a tap does not reach the callback. A check that the secondary button's bounds lie above the main button's would also protect the ordering.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen, centered result layout. It shows an icon tinted with the given color, a
  * title and a description, then a restrictions panel, and a full-width button at the bottom that
- * runs onClick. The two weighted spacers share the leftover height equally, so the icon-and-text
- * block stays vertically centered while the button sits at the bottom edge.
+ * runs onClick. A caller can add a second, less prominent button directly above that one. The two
+ * weighted spacers share the leftover height equally, so the icon-and-text block stays vertically
+ * centered above the buttons while the onClick button always sits at the bottom edge.
  */
 package com.galtaria.app.feature.sendcrypto.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,9 +32,24 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * An extra action that HeaderContent offers above its bottom button, for example a retry after a
+ * failure. The label and the callback travel together so that a screen cannot supply one without
+ * the other. Set enabled to false to keep the button in place while the action cannot be used.
+ */
+data class HeaderSecondaryAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true,
+)
+
+/**
  * Despite its name, contentDescription becomes the visible label of the bottom button, not an
  * accessibility description. It defaults to the localized close-action string, which is resolved
  * during composition.
+ *
+ * A null secondaryAction, the default, leaves the bottom button as the only action. Otherwise a
+ * text button with the action's label appears above it. Neither button triggers the other, so a
+ * secondary action that should also leave the screen has to do that in its own callback.
  */
 @Composable
 fun HeaderContent(
@@ -42,6 +59,7 @@
     title: String,
     description: String,
     contentDescription: String = stringResource(StringResourceRegistry.actionClose.value),
+    secondaryAction: HeaderSecondaryAction? = null,
 ) {
     Column(
         modifier = Modifier
@@ -72,10 +90,28 @@
         )
         ContentRestrictionsPanel()
         // This second weighted spacer matches the first one, and that pairing keeps the middle
-        // block centered above the button.
+        // block centered above whichever buttons are shown.
         Spacer(Modifier.weight(1F))
-        // The test tag is a fixed string, so every screen built from this header exposes the same
-        // tag to UI tests.
+        // The secondary action comes first so that the onClick button keeps its place at the
+        // bottom edge. A text button has no container, so it does not compete with the one below.
+        if (secondaryAction != null) {
+            TextButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp)
+                    .testTag("smart_send_secondary_button"),
+                onClick = secondaryAction.onClick,
+                enabled = secondaryAction.enabled,
+                content = {
+                    Text(
+                        text = secondaryAction.label,
+                        textAlign = TextAlign.Center,
+                    )
+                },
+            )
+        }
+        // Both test tags are fixed strings, so every screen built from this header exposes the
+        // same tags to UI tests.
         ResourceButton(
             modifier = Modifier
                 .fillMaxWidth()
